When the best-of statistics screen is rebuilt, for example after a configuration change, it always goes back to the team board, even if the user had the player board open. The board that was open should still be showing afterwards, with its tab highlighted to match. A first opening should still start on the team board, and tapping the tabs should work as it does now.

The cause sits in initData, which ends with an unconditional changeFragment(1, TAG_TEAM). That suits a first opening, where no board exists yet. After a rebuild, though, the child fragment manager normally restores the children it held, along with whether each was hidden. So the information about which board was open is already back by the time initData runs, and this call ignores it and switches to the team board.

Take a user who opens the player board and then rotates the device, assuming the activity is recreated and its fragments restored. The player child comes back not hidden and the team child comes back hidden. Under the present lines initData still asks for type 1 and TAG_TEAM, so the team board replaces the one being read. With the new lines initData finds the child tagged TAG_PLAYER, sees that isHidden() is false, and selects type 2 with TAG_PLAYER. On a first opening findFragmentByTag(TAG_PLAYER) returns null, so the choice is type 1 and TAG_TEAM, as today. If the user had gone back to the team board before the rebuild, the player child exists but is hidden, and the team board is chosen again.

I could save the chosen tag in onSaveInstanceState and read it back, but that would keep a second record of something the child fragment manager already tracks, and the two could disagree. Asking the restored child is smaller and always reflects what was really on screen. I check only the player child because the team board is the default: every case other than a visible player board should end there.

Restoring the board alone is not enough. The comment in initData says the tab state set in initView matches the team board, so showing the player board from there would leave the wrong tab highlighted. Apart from the starting team state in initView, the code that sets the selected flags and text colours lives only in the two click listeners, written out once per tab. I move it into one method that switches the child and then styles both tabs from the same tag, and both listeners and initData go through it. The listeners keep their vibration, and initData does not gain one, since nobody tapped anything. The colours stay as they are: white for the chosen tab and color_959db0 for the other.

One side effect is worth knowing: if initData ever runs again on a live instance, a player board that is open now stays open instead of being swapped for the team board, which is what I want there too. MatchLibDetailActivity creates this fragment through newInstance(sportType), and nothing changes for it. Whether the activity reuses restored fragments or builds fresh ones still has to be checked; a fresh one simply starts on the team board. A test should recreate the fragment with the player board open and check that this child is visible, the team child is hidden and the player tab is selected, then repeat with the team board open and with a first launch.

@@ -80,22 +80,12 @@
         // colours, so one tab is always white and selected.
         tvTeam.setOnClickListener(v -> {
             VibratorManager.INSTANCE.optGlobeVibrator();
-            changeFragment(1, TAG_TEAM);
-            tvTeam.setSelected(true);
-            tvPlayer.setSelected(false);
-
-            tvTeam.setTextColor(getResources().getColor(R.color.white));
-            tvPlayer.setTextColor(getResources().getColor(R.color.color_959db0));
+            selectBoard(1, TAG_TEAM);
         });
 
         tvPlayer.setOnClickListener(v -> {
             VibratorManager.INSTANCE.optGlobeVibrator();
-            changeFragment(2, TAG_PLAYER);
-            tvTeam.setSelected(false);
-            tvPlayer.setSelected(true);
-
-            tvTeam.setTextColor(getResources().getColor(R.color.color_959db0));
-            tvPlayer.setTextColor(getResources().getColor(R.color.white));
+            selectBoard(2, TAG_PLAYER);
         });
         //侦听赛季选择事件
         LiveEventBus.get("KEY_MATCH_LIB_SEASON_SELECT", MatchLibSeason.class).observe(this, event -> {
@@ -119,9 +109,28 @@
         if(getArguments() != null){
             sportType = getArguments().getInt("MATCH_LIB_SPORT_TYPE");
         }
-        // The team board is shown first, matching the tab state set in initView.
-        changeFragment(1, TAG_TEAM);
+        // Restored children keep their hidden state, so a player board that is not hidden is the
+        // one the user had open. In every other case the team board is shown first.
+        Fragment playerBoard = getChildFragmentManager().findFragmentByTag(TAG_PLAYER);
+        if (playerBoard != null && !playerBoard.isHidden()) {
+            selectBoard(2, TAG_PLAYER);
+        } else {
+            selectBoard(1, TAG_TEAM);
+        }
 
+    }
+
+    /**
+     * Shows the board for this tag and highlights its tab, so the two always match.
+     */
+    private void selectBoard(int bestType, String tag) {
+        changeFragment(bestType, tag);
+        boolean isTeam = TAG_TEAM.equals(tag);
+        tvTeam.setSelected(isTeam);
+        tvPlayer.setSelected(!isTeam);
+
+        tvTeam.setTextColor(getResources().getColor(isTeam ? R.color.white : R.color.color_959db0));
+        tvPlayer.setTextColor(getResources().getColor(isTeam ? R.color.color_959db0 : R.color.white));
     }
 
     @Override
